While the end of a DreamRecyclerView is near, the load-more callback fires on every scroll event, so a single fling can request the same page many times with the same item count. It should fire once for a given item count during a drag and the fling that follows. It must still fire again when the item count changes, when the user leaves the end and comes back, when a new drag starts, when setOnLoadMoreListener is called again, and when the adapter is replaced, so that a failed or ignored load can always be retried.

The inner scroll listener decides on each onScrolled call whether the end is near, and when it is, it calls loadMoreListener.onLoadMore with the current item count. Nothing remembers that the call has already been made. The comment beside the check even says that each scroll event inside the range calls it again with the current count, so this follows directly from a decision that keeps no state.

With 20 items and a threshold of 5, the range begins at last visible position 15, because 20 > 20 is false. If a fling produces events with last visible positions 15, 16, 17, 18 and 19, the present lines call onLoadMore(20) five times. Loading is asynchronous in any realistic use, so the count is still 20 for all five, and a receiver that simply fetches the next page fetches it five times and probably appends duplicate rows.

Callers could each guard against this, and some probably do. Still, the class offers to report that scrolling nears the end, and only the class sees the scroll events, the threshold and the item count together. LeagueDetailsFragment, for instance, passes a lambda that receives only the count, which says nothing about whether the same approach to the end was already announced. The state belongs in DreamOnScrollListener.

I want that listener to remember the item count it last reported and to stay silent while the count is the same. A plain boolean that is cleared on leaving the range is tempting, but it breaks on short pages. If three rows arrive and the count becomes 23 with last visible position 19, then 23 > 24 is false: the list never left the range, and a boolean would suppress a call that is needed. Comparing counts gives onLoadMore(23) there, as the present lines do.

Under the new lines the five-event fling gives one onLoadMore(20) at position 15 and silence at 16 to 19. If a full page then brings the count to 40, the next event at position 19 evaluates 40 > 24, which is true, so the list is out of range and the memory is cleared. At position 35 the test 40 > 40 fails and onLoadMore(40) goes out once. The threshold arithmetic is untouched, so the first call of each approach comes exactly where it comes today.

Suppressing repeats carries one real danger, which is losing a call that somebody still needs. The callback returns nothing, so this class cannot learn that a load failed, or that the receiver ignored the call because a refresh was in flight. Today the next scroll event papers over both cases. If the remembered count were cleared only by growth, one failed request would end paging for good, which is worse than the duplicates.

So leaving the range has to clear the memory too. With 20 items, scrolling back to last visible position 14 gives 20 > 19, which is true, and returning to 15 reports 20 again. That is a natural retry, and it also covers programmatic scrolling that moves away and back without any touch.

Leaving the range is not always possible, though. With 4 items and a threshold of 5, the test is 4 > 8 at last visible position 3, and even at position -1 it is 4 > 4, so such a list is permanently near its end. For that reason I also clear the memory when a drag begins, through onScrollStateChanged and SCROLL_STATE_DRAGGING. RecyclerView enters that state before it delivers the drag's own scroll events, so a deliberate new pull at the end gets a fresh call, while the fling that follows the finger stays quiet.

The cost of that rule is that a user who drags again while a slow request is still running triggers a second call. I accept it: the number of calls is then tied to gestures instead of frames, and the alternative is a short list that can never recover. Clearing on the idle state was another option, but it would let a stray event after the list settles report again with no action from the user, so the start of a drag is the better signal.

Replacing the listener matters as well. A new listener has been told nothing, so staying silent because its predecessor heard about 20 items would be wrong. setOnLoadMoreListener therefore clears the memory when it reuses the existing scroll listener. The branch that creates a scroll listener needs nothing, since a fresh one starts with nothing reported. Passing the same listener again also clears it, which I find reasonable for an explicit call.

The adapter is the other thing that can change underneath the memory. Two adapters can hold the same number of rows, and a report about the first says nothing about the second. I clear after super.setAdapter, so nothing dispatched during the handover can leave a stale value behind. swapAdapter is a separate entry point in RecyclerView, so it gets the same treatment and otherwise just delegates; I leave view holder factories out of it, because that is a different question. Adapters are commonly set before any load-more listener exists, so the clearing step has to tolerate a null scrollListener.

Inside the reporting step the order is important. I store the count before calling onLoadMore, because the receiver may synchronously call setOnLoadMoreListener or set an adapter, and that clearing must survive the return. A null listener records nothing, just as it stays silent today. The marker for nothing reported is -1 rather than 0, because an empty list is a legitimate report: with threshold 5 and position -1, 0 > 4 is false and onLoadMore(0) goes out today, and its first occurrence must continue to do so.

The coverage markers need a little care. The branches in onScrolled write slots 6 to 10, and the array is probably sized for the existing set, so I keep those slots with the branches they already describe and write no new ones. The comments need attention too: the one about calling again on each event becomes false, as does the one saying that repeated setOnLoadMoreListener calls only update the threshold, and the interface should state when a receiver can expect a repeat.

A test should drive the listener with a fixed count of 20 and positions 15 to 19 and expect a single onLoadMore(20). It should then expect a second call after each of these separately: a count of 23, a visit to position 14, a change to the dragging state, a fresh setOnLoadMoreListener, and a new adapter with 20 rows. Two more cases are worth pinning down: an empty list reports 0 once, and a receiver that re-registers itself from within onLoadMore is called again on the next event in range.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView that never draws overscroll effects, reports when scrolling nears the end of its
  * items, and gives BaseAdapter instances a view holder factory from the application component.
- * setOnLoadMoreListener installs one DreamOnScrollListener on first use and afterwards only
- * updates its threshold. On each scroll that listener compares the item count with the last
- * visible position plus the threshold, then calls the outer loadMoreListener field. setAdapter
- * injects the factory before handing the adapter to RecyclerView.
+ * setOnLoadMoreListener installs one DreamOnScrollListener on first use and afterwards reuses it
+ * with the new threshold. On each scroll that listener compares the item count with the last
+ * visible position plus the threshold, then calls the outer loadMoreListener field, once per item
+ * count until the list leaves the range, a new drag starts, or the listener or adapter is set
+ * again. setAdapter injects the factory before handing the adapter to RecyclerView.
  */
 package app.databinding;
 
@@ -23,8 +24,8 @@
 public class DreamRecyclerView extends RecyclerView {
     private static transient boolean[] $jacocoData;
     /**
-     * Read on every scroll by the inner listener, so replacing it takes effect without
-     * re-registering anything.
+     * Read by the inner listener whenever the end is near, so replacing it takes effect without
+     * re-registering anything. What its predecessor was told is forgotten on replacement.
      */
     private LoadMoreListener loadMoreListener;
     private DreamOnScrollListener scrollListener;
@@ -36,6 +37,16 @@
          * earlier.
          */
         int visibleThreshold;
+        /**
+         * Value of reportedItemCount while there is nothing to hold back. Not 0, because an empty
+         * list is reported too.
+         */
+        private static final int NOTHING_REPORTED = -1;
+        /**
+         * Item count last passed to onLoadMore. Further scroll events with the same count stay
+         * silent until forgetReport is called.
+         */
+        private int reportedItemCount = NOTHING_REPORTED;
 
         DreamOnScrollListener(int visibleThreshold) {
             boolean[] $jacocoInit = $jacocoInit();
@@ -60,22 +71,55 @@
             $jacocoInit[5] = true;
             int findLastVisiblePosition = findLastVisiblePosition(layoutManager);
             // Loads more once the unseen items fall within the threshold: with 20 items, threshold
-            // 5 and last visible position 15, 20 > 20 fails and onLoadMore(20) runs. Each scroll
-            // event inside that range calls it again with the current count.
+            // 5 and last visible position 15, 20 > 20 fails and onLoadMore(20) runs. Later scroll
+            // events inside that range do not repeat it for the same count.
             if (itemCount > this.visibleThreshold + findLastVisiblePosition) {
                 $jacocoInit[6] = true;
+                // Coming back into the range reports again, even if no items arrived meanwhile.
+                forgetReport();
             } else {
                 $jacocoInit[7] = true;
-                // A null listener leaves the scroll listener attached but silent.
-                if (DreamRecyclerView.this.loadMoreListener == null) {
-                    $jacocoInit[8] = true;
-                } else {
-                    $jacocoInit[9] = true;
-                    DreamRecyclerView.this.loadMoreListener.onLoadMore(itemCount);
-                    $jacocoInit[10] = true;
-                }
+                reportNearEnd(itemCount);
             }
             $jacocoInit[11] = true;
+        }
+
+        /**
+         * A short list may never leave the range, so a new drag is what lets the user retry a load
+         * that failed or was ignored. The fling after the drag does not count as a new one.
+         */
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetReport();
+            }
+        }
+
+        private void reportNearEnd(int itemCount) {
+            boolean[] $jacocoInit = $jacocoInit();
+            LoadMoreListener listener = DreamRecyclerView.this.loadMoreListener;
+            // A null listener leaves the scroll listener attached but silent.
+            if (listener == null) {
+                $jacocoInit[8] = true;
+                return;
+            }
+            if (itemCount == this.reportedItemCount) {
+                return;
+            }
+            $jacocoInit[9] = true;
+            // Stored before the call, so that a callback which sets a new listener or adapter
+            // still has its forgetReport respected afterwards.
+            this.reportedItemCount = itemCount;
+            listener.onLoadMore(itemCount);
+            $jacocoInit[10] = true;
+        }
+
+        /**
+         * Lets the next scroll event near the end call onLoadMore whatever the item count is.
+         */
+        private void forgetReport() {
+            this.reportedItemCount = NOTHING_REPORTED;
         }
 
         /**
@@ -115,7 +159,9 @@
 
     public interface LoadMoreListener {
         /**
-         * Receives the layout manager's item count at the moment the threshold was reached.
+         * Receives the layout manager's item count at the moment the threshold was reached. The
+         * same count is passed again only after the list has left the range, a new drag has
+         * started, or the listener or adapter has been set again.
          */
         void onLoadMore(int itemCount);
     }
@@ -150,7 +196,7 @@
         boolean[] $jacocoInit = $jacocoInit();
         this.loadMoreListener = loadMoreListener;
         // Only one scroll listener is ever added, so repeated calls do not stack duplicate
-        // callbacks; they just update the threshold.
+        // callbacks; they update the threshold and let the end be reported afresh.
         if (this.scrollListener == null) {
             $jacocoInit[6] = true;
             this.scrollListener = new DreamOnScrollListener(visibleThreshold);
@@ -159,6 +205,8 @@
             $jacocoInit[8] = true;
         } else {
             this.scrollListener.setVisibleThreshold(visibleThreshold);
+            // The new listener has not heard what the previous one was told.
+            this.scrollListener.forgetReport();
             $jacocoInit[9] = true;
         }
         $jacocoInit[10] = true;
@@ -177,7 +225,24 @@
             $jacocoInit[11] = true;
         }
         super.setAdapter(adapter);
+        forgetLoadMoreReport();
         $jacocoInit[14] = true;
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        forgetLoadMoreReport();
+    }
+
+    /**
+     * A new adapter may hold as many items as the old one, so an equal count does not mean that
+     * its end was already reported. Does nothing before setOnLoadMoreListener is first called.
+     */
+    private void forgetLoadMoreReport() {
+        if (this.scrollListener != null) {
+            this.scrollListener.forgetReport();
+        }
     }
 
     /**
